Tapping or deleting a favourite can hit the wrong item. Each row remembers the position it had when it was last bound, so once rows shift without being rebound, a tap can open a different item or crash past the end of the list. The delete dialog also keeps the position from the moment it opened, so a reload while it is open can delete a different item. Taps and deletes should always act on the item the user pressed, and deleting an item that has since vanished should do nothing. Callers also need a way to remove one row that keeps the RecyclerView's positions and animations right.

Today every item row gets `setTag(position)` in `onBindViewHolder`, and both `mClickListener` and `mLongClickListener` read that integer back with `(int) v.getTag()` and index straight into `mFavItems`. The tag is only refreshed when the row is bound again. RecyclerView does not rebind rows just because their index moved: after `notifyItemRemoved` or `notifyItemInserted`, rows below the change are moved on screen but keep their old holders and their old tags.

From what I know of the program, the activity handles a finished delete by calling `getFavItems().remove(event.mPos)` and then probably refreshing the list in some way. If that refresh is a targeted notification, the stale tags bite immediately. Take a list of A, B, C, with the footer at position 3. The user deletes B, so index 1 goes and the list becomes A, C. Row C was bound with tag 2 and is not rebound. Tapping it runs `mFavItems.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With a longer list a tap on any shifted row but the last does not crash; it quietly opens the item one below the one pressed.

The long-press path has a second, separate problem. `final int pos = (int) v.getTag()` is captured when the dialog opens, and the confirm button runs `mFavItems.get(pos)` later. The dialog is modal to the user, but paging and first-page reloads arrive through events, and `setResult(true, ...)` clears and refills the list. If the list is reloaded while the dialog is up, say the user long-presses row 5 and a refresh replaces the list, confirming posts a `FavDeleteReqEvent` for whatever is now at index 5. That is an unrelated favourite and it gets deleted on the server. The same happens if another delete finishes first and shifts the list.

The root cause is that a position is used as the identity of a row. Positions are cheap, but they are only valid at the instant they are read. RecyclerView already tracks the live position of every holder through `getAdapterPosition()`, which accounts for pending notifications and returns `RecyclerView.NO_POSITION` when the row is being removed or the data was invalidated. So I will store the `ItemViewHolder` itself in the tag. A small helper then turns a clicked view into the item it shows right now: it reads the holder, asks for its adapter position, and rejects `NO_POSITION` or anything at or beyond `mFavItems.size()`. The upper check also covers the footer index, and a list that was changed without any notification. Because the helper checks `instanceof ItemViewHolder`, a view without that tag, such as the footer, simply yields null.

For the delete dialog, a position is the wrong thing to carry across time even if it is fresh when read. I will capture the `FavItem` object at long-press time instead. When the user confirms, I look the item up again with `mFavItems.indexOf(target)`. `FavItem` probably does not override equals, so this is an identity search. A reload builds new objects, so the old item returns -1 and nothing is posted. That is the only safe reaction: the thing the user agreed to delete is no longer on screen. If the item is still present but has moved, the event carries its current index. The nid and the tracking call come from the same captured object, so all three values agree.

One alternative the code suggests is to keep integer tags and just switch the caller to `notifyDataSetChanged`, which rebinds everything. That would fix the tap path in the common case, but it throws away removal animations. It also does nothing for the dialog, whose position was captured before any rebind. Another alternative is to search for the item by `nid` at confirm time. I do not want to depend on the type of `nid` or on it being unique across pages, and object identity answers exactly the question "is the row the user pressed still here".

The two branches of `onBindViewHolder` currently repeat the same four lines of listener wiring. The only difference is that the out-of-stock branch passes null as the click listener. Since the tag contents change, I will fold that wiring into one private method that takes a flag for whether the row may be opened. That keeps the rule "out of stock can be deleted but not opened" in one place, and it removes the comment that described the bind-time tag, which would otherwise become false. The `position` parameter is still needed for `mFavItems.get(position)` during binding, and that use is correct because it happens at bind time.

The header comment's last sentence says positions reach the listeners through the tag. That is no longer true, so it has to say that the tag holds the holder and that the listeners use its current adapter position. The comments inside the two listeners also described the old stale-tag behaviour and get rewritten to match.

Callers also lack a clean way to take one row out. `getFavItems().remove(...)` mutates the list behind the adapter's back and leaves the notification to the caller. I will add a public method that removes the item at a given position and calls `notifyItemRemoved`. It returns false without touching anything when the position is outside the item range, so a late or duplicate result event cannot remove the footer slot or throw. The existing `getFavItems()` stays exactly as it is, so the current caller still compiles and behaves the same. It can adopt the new method when it wants proper animations, and the stale-tag fix above is what makes targeted removal safe to use at all.

A few edge cases need care. A long press on a row whose holder has no position, because it is mid-removal, now does nothing and returns true. Returning true consumes the gesture, so no click fires afterwards; that click would resolve to null anyway and do nothing. A tap on such a row also does nothing instead of crashing. The out-of-stock row still has no click listener. Calling `setOnClickListener(null)` through the helper is the same call the branch made before, so its clickable state is unchanged.

What callers will notice is this: `event.mPos` is now the item's index when the user confirms, not when the dialog opened. A confirm for an item that has disappeared posts no event and records no delete tracking. One gap remains outside this class. The position in the event can still go stale between the request and its result if the list changes in between, so the activity should ideally remove by item rather than trust `mPos` blindly. That still has to be checked there.

Running the first example again under the new code: after A, B, C becomes A, C with `notifyItemRemoved(1)`, row C's holder reports adapter position 1, the helper returns C, and the tap opens C. In the reload example, `indexOf` on the refreshed list returns -1 for the old object, so the confirm button only dismisses the dialog.

A test should pin down three things. After a removal with targeted notification, a tap on a shifted row opens the row's own item. A confirm after `setResult(true, ...)` has replaced the list posts no `FavDeleteReqEvent`. A confirm after an earlier row was removed posts the item's new index. For the removal method, the test should cover both an in-range position and the footer position, which must return false and leave the list untouched.

@@ -4,7 +4,8 @@
  * and records whether more pages remain so the footer can show the right state on bind. Item rows
  * are styled by stock state. A tap opens the item through the page router, and a long press asks
  * to confirm a delete and then posts a FavDeleteReqEvent with the row position instead of removing
- * the item here. Row positions reach the listeners through each row view's tag.
+ * the item here. Each row view's tag holds its view holder, and the listeners ask it for the row's
+ * current adapter position, so taps and deletes follow the pressed item even after rows shift.
  */
 package com.taobao.sns.app.favgoods.data;
 
@@ -71,6 +72,20 @@
 
     public List<FavItem> getFavItems() {
         return mFavItems;
+    }
+
+    /**
+     * Removes the item at the given position and tells the RecyclerView, so the rows below move up
+     * with an animation and the footer stays last. Returns false and changes nothing when the
+     * position is not an item row, for example the footer or an index from an outdated event.
+     */
+    public boolean removeItemAt(int position) {
+        if (position < 0 || position >= mFavItems.size()) {
+            return false;
+        }
+        mFavItems.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     @Override
@@ -117,10 +132,7 @@
                 viewHolder.mFrom.setText("");
                 // The tap listener is removed but the long press is kept, so an out-of-stock item
                 // can be deleted but not opened.
-                viewHolder.mTopView.setTag(position);
-                viewHolder.mTopView.setOnClickListener(null);
-                viewHolder.mTopView.setLongClickable(true);
-                viewHolder.mTopView.setOnLongClickListener(mLongClickListener);
+                bindRowListeners(viewHolder, false);
 
             } else {
                 Uri uri = Uri.parse(item.pic);
@@ -169,12 +181,7 @@
                 } else {
                     viewHolder.mSuperRebate.setVisibility(View.GONE);
                 }
-                // The bind-time position is stored in the tag, and both listeners read it back to
-                // find the item.
-                viewHolder.mTopView.setTag(position);
-                viewHolder.mTopView.setOnClickListener(mClickListener);
-                viewHolder.mTopView.setLongClickable(true);
-                viewHolder.mTopView.setOnLongClickListener(mLongClickListener);
+                bindRowListeners(viewHolder, true);
             }
         }
     }
@@ -182,10 +189,12 @@
     private View.OnClickListener mClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // The tag is the position at the last bind, so it points at the right item only while
-            // the list has not changed since.
-            int index = (int) v.getTag();
-            FavItem item = mFavItems.get(index);
+            // The item is looked up from the row's current adapter position, so a row that moved
+            // since its last bind still opens its own item.
+            FavItem item = findRowItem(v);
+            if (item == null) {
+                return;
+            }
             if (isOpen) {
                 PageRouter.getInstance().gotoPage(item.originUrl);
             } else {
@@ -199,9 +208,13 @@
     private View.OnLongClickListener mLongClickListener = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            // pos is captured when the dialog opens; the confirm button looks the item up with it
-            // later.
-            final int pos = (int) v.getTag();
+            // The item itself is captured when the dialog opens, not its position, because rows
+            // may shift or the list may be reloaded while the dialog is showing.
+            final FavItem target = findRowItem(v);
+            if (target == null) {
+                // The row is being removed or re-laid out; consume the press and do nothing.
+                return true;
+            }
 
             AlertDialog.Builder builder = new AlertDialog.Builder(v.getContext());
             builder.setMessage("确认删除吗");
@@ -212,14 +225,19 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
 
+                    // The position is looked up again at confirm time; if the item is no longer
+                    // listed, nothing is deleted.
+                    int pos = mFavItems.indexOf(target);
+                    if (pos < 0) {
+                        return;
+                    }
+
                     // Nothing is removed here; the event carries nid and pos so the delete request
                     // and its result event can identify the row.
-                    FavItem item = mFavItems.get(pos);
-
                     FavDeleteReqEvent event = new FavDeleteReqEvent();
-                    event.nid = item.nid;
+                    event.nid = target.nid;
                     event.mPos = pos;
-                    AutoUserTrack.CollectPage.triggerDelete(item.nid);
+                    AutoUserTrack.CollectPage.triggerDelete(target.nid);
                     EventCenter.getInstance().post(event);
 
                 }
@@ -249,6 +267,34 @@
     public int getItemCount() {
         // One extra slot for the footer row.
         return mFavItems.size() + 1;
+    }
+
+    /**
+     * Stores the holder itself in the row's tag so the listeners can ask for the row's current
+     * adapter position instead of the one it had at bind time. Rows that cannot be opened get no
+     * tap listener but keep the long press for deleting.
+     */
+    private void bindRowListeners(ItemViewHolder viewHolder, boolean canOpen) {
+        viewHolder.mTopView.setTag(viewHolder);
+        viewHolder.mTopView.setOnClickListener(canOpen ? mClickListener : null);
+        viewHolder.mTopView.setLongClickable(true);
+        viewHolder.mTopView.setOnLongClickListener(mLongClickListener);
+    }
+
+    /**
+     * Returns the item the row shows right now, or null when the row has no adapter position (it
+     * is being removed or the data was invalidated) or its position is not an item row.
+     */
+    private FavItem findRowItem(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ItemViewHolder)) {
+            return null;
+        }
+        int index = ((ItemViewHolder) tag).getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION || index >= mFavItems.size()) {
+            return null;
+        }
+        return mFavItems.get(index);
     }
 
 
